The auto-retry setup that runs before each non-test-suite placement request does more work than it needs to. It reads the backoff intervals and builds a retry handler and a delayed request on every call, even when the placement already has a retry scheduler that is kept as it is. The existing scheduler is also written back into the map for no reason. Everything sits in one long block inside `invoke`. The setup should build a full scheduler only for placements that have none, and only resume a paused one otherwise. It should also be easier to read. Callers must see no difference in outcome.

Today `invoke` does the whole retry registration inline. For any request that is not a test suite request it starts with three steps: it fetches `MediationManager.getBackoffIntervals(this.manager, this.adType)`, builds an `AutoRetryHandler`, and looks up the `AutoRequestController`. Only after that does it check `isAutoRequestEnabled` with the ad type and placement id read from the request. Inside the enabled branch it reads the background ad priority from the controller's activity provider, takes the scheduled executor and builds a `DelayedMediationRequest`. Only then does it look up `retryControllers.get(placementId)`.

The existing comments already say the intervals are used only when a new scheduler is created. The same holds for the handler, the priority and the delayed request: the branch with an existing scheduler never touches them. So every repeat request for a placement that already has a scheduler builds two objects and makes two reads that are then thrown away. When auto-requesting is disabled, the intervals and the handler are wasted too. The last step has the same problem. It does `controller.retryControllers.put(value, retryScheduler)` in both branches, so an existing scheduler is stored again under the key it already sits under. This is harmless for a plain map, but it is a write that reads as if something changed.

There are two separate jobs here, and I want to pull them apart. Resuming a scheduler that is already registered needs nothing but the scheduler. Creating a new one needs the intervals, the handler, the priority, the executor and the delayed request. I will add two small private helpers. `resumeIfPaused` is static and takes the scheduler: if `paused` is set, it clears it and calls `task.resume()`, exactly as the current branch does. `createRetryScheduler` takes the controller and the request. It builds everything the new scheduler needs and returns the `RetryScheduler` with a `BackoffPolicy` of the intervals in `TimeUnit.SECONDS`. Inside the enabled branch, `invoke` then looks up the scheduler. If one exists, it resumes it. If not, it puts the freshly created one under the placement id.

I also thought about simpler ways to do this. One is to move the interval fetch and handler creation down into the `else` branch inline. That keeps the long nested block and leaves the priority read and delayed request construction ahead of the lookup, unless those move too. Once they all move, the `else` branch is most of the block, so a named method is the clearer shape. Another option is to extract the whole registration into one method. That still mixes the two cases, and the resume logic is small and self-contained enough to stand alone. It also reads better as a name at the call site.

Some things stay exactly as they are. The enabled check and the lookup still use `request.getAdType()` and `request.getPlacementId()`. The comment explaining that stays in place and stays true, because the fields are still what the placement request itself uses. The intervals are still fetched for the `adType` field, not the request's ad type, because `createRetryScheduler` uses `this.adType` just as the original line did. The delayed request is still built with the same four arguments in the same order. The scheduler still gets `controller.scheduledExecutor`. The preparation of the request, the call to `requestPlacement` and the `FutureUtils.bind` onto `this.future` with the manager's executor are not touched. The one caller, in `MediationManager`, builds the action with the same six constructor arguments, and nothing about its construction or its future changes.

Take a placement 42 whose scheduler is already registered and paused. Under the current lines, a request for it fetches the intervals, builds a handler, reads the priority and builds a delayed request. It then finds the scheduler, clears `paused`, resumes its task and puts it back under 42. Under the new lines, it finds the scheduler, clears `paused` and resumes it, and nothing else happens. If the scheduler for 42 is not paused, the current lines still do all four throwaway steps plus the put. The new lines do only the lookup.

Now take placement 7 with no scheduler and auto-requesting enabled. Both versions end with a new scheduler stored under 7, built from the same intervals, handler, priority and executor. The only difference is timing: the intervals and the handler are now created after the enabled check and the lookup, not before. That matters only if `getBackoffIntervals` or the `AutoRetryHandler` constructor have side effects. Both are probably a plain accessor and a plain constructor, but I still have to check that. If auto-requesting is disabled for the placement, the current lines still fetch the intervals and build the handler, and the new lines create nothing.

One edge case is that `retryControllers` may be keyed by `Integer`. The current code boxes explicitly into `value` before the put, but the `get` already passes the int and relies on autoboxing. Passing `placementId` straight to `put` boxes it the same way and uses the same key. I am also keeping `get` and `put` as separate calls rather than switching to some map-specific compute operation. I don't know the map's concrete type, and the current code doesn't rely on any atomic behaviour either.

The header comment should also mention that the scheduler and its parts are built only for a placement that has none, so the summary stays accurate. The inline comment about re-storing the scheduler in both branches becomes false and has to go. I will replace it with one near the lookup that says the existing scheduler is kept as stored and only resumed if paused. The old comment about intervals being fetched up front also becomes false, so I will move its content next to `createRetryScheduler`, where the fetch now happens.

A test should pin down both branches. With a paused scheduler already in the controller's map, invoking the action should leave `paused` false and resume the task. It should never read the background ad priority, and it should leave the same instance in the map. With an empty map and auto-requesting enabled, invoking should store a new scheduler under the request's placement id, built with the intervals of the action's ad type. With auto-requesting disabled, the map should stay empty. In all cases the action's future should still be bound to the result of `requestPlacement`.

@@ -1,6 +1,7 @@
 /*
  * Deferred action that starts a placement request. For requests that are not test suite requests,
  * it first registers or resumes a per-placement retry scheduler when auto-requesting is enabled.
+ * A scheduler, with its retry handler and backoff policy, is built only for a placement that has none.
  * It then prepares the request with the manager's parameters and binds the future from
  * requestPlacement to the caller's future on the manager's executor.
  */
@@ -46,10 +47,6 @@
         // Test suite requests skip the auto-retry setup entirely and go straight to preparing and
         // requesting the placement.
         if (!this.request.isTestSuiteRequest()) {
-            // Backoff intervals for the ad type are fetched up front; they are used only when a
-            // new scheduler is created, where they are read as seconds.
-            final long[] array = MediationManager.getBackoffIntervals(this.manager, this.adType);
-            final AutoRetryHandler autoRetryHandler = new AutoRetryHandler(this.onActivityReady, this.manager);
             final AutoRequestController controller = MediationManager.getAutoRequestController(this.manager);
             final MediationRequest request = this.request;
             // The enabled check and the scheduler lookup use the ad type and placement id read
@@ -58,27 +55,15 @@
             final Constants.AdType adType = request.getAdType();
             final int placementId = request.getPlacementId();
             if (controller.isAutoRequestEnabled(placementId, adType)) {
-                final BackgroundAdPriority priority = controller.activityProvider.getBackgroundAdPriority();
-                final ScheduledExecutorService executor = controller.scheduledExecutor;
-                final DelayedMediationRequest delayedMediationRequest = new DelayedMediationRequest(autoRetryHandler, request, priority, executor);
-                RetryScheduler retryScheduler = controller.retryControllers.get(placementId);
-                // An existing scheduler for the placement is kept; if it is paused, its flag is
-                // cleared and its task resumed.
+                final RetryScheduler retryScheduler = controller.retryControllers.get(placementId);
+                // An existing scheduler for the placement is kept as it is stored and only resumed
+                // if paused; a full scheduler is built and stored only for a placement without one.
                 if (retryScheduler != null) {
-                    if (retryScheduler.paused) {
-                        retryScheduler.paused = false;
-                        retryScheduler.task.resume();
-                    }
+                    resumeIfPaused(retryScheduler);
                 }
                 else {
-                    // A new scheduler wraps the delayed request, whose runs pass a request marked
-                    // as automatic to the retry handler, spaced by the backoff policy.
-                    retryScheduler = new RetryScheduler(delayedMediationRequest, new RetryScheduler.BackoffPolicy(array, TimeUnit.SECONDS), controller.scheduledExecutor);
+                    controller.retryControllers.put(placementId, this.createRetryScheduler(controller, request));
                 }
-                final Integer value = placementId;
-                // The scheduler is put under the placement id in both branches, so an existing one
-                // is simply stored again under the same key.
-                controller.retryControllers.put(value, retryScheduler);
             }
         }
         final MediationRequest preparedRequest = this.manager.prepareRequest(this.request, MediationManager.getRequestParameters(this.manager));
@@ -89,4 +74,26 @@
         FutureUtils.bind(manager.requestPlacement(handler, this.placementId, this.adType, preparedRequest), this.future, MediationManager.getExecutor(this.manager));
         return Unit.INSTANCE;
     }
+    
+    // Resumes a scheduler already registered for the placement: if it is paused, its flag is
+    // cleared and its task resumed. A running scheduler is left untouched.
+    private static void resumeIfPaused(final RetryScheduler retryScheduler) {
+        if (retryScheduler.paused) {
+            retryScheduler.paused = false;
+            retryScheduler.task.resume();
+        }
+    }
+    
+    // Builds the scheduler for a placement that has none yet. Only this path needs the backoff
+    // intervals, the retry handler and the delayed request, so they are created here. The intervals
+    // are fetched for the adType field and read as seconds; runs of the delayed request pass a
+    // request marked as automatic to the retry handler, spaced by the backoff policy.
+    private RetryScheduler createRetryScheduler(final AutoRequestController controller, final MediationRequest request) {
+        final long[] array = MediationManager.getBackoffIntervals(this.manager, this.adType);
+        final AutoRetryHandler autoRetryHandler = new AutoRetryHandler(this.onActivityReady, this.manager);
+        final BackgroundAdPriority priority = controller.activityProvider.getBackgroundAdPriority();
+        final ScheduledExecutorService executor = controller.scheduledExecutor;
+        final DelayedMediationRequest delayedMediationRequest = new DelayedMediationRequest(autoRetryHandler, request, priority, executor);
+        return new RetryScheduler(delayedMediationRequest, new RetryScheduler.BackoffPolicy(array, TimeUnit.SECONDS), controller.scheduledExecutor);
+    }
 }
